The after-round tests only ever look at round 0, and every game-over test ends the game by resigning. Nothing opens the round results of a later round. Nothing plays a game through its rounds until it ends by itself and then checks the game-over screen and its rematch. Playing a round is also awkward to vary: the first test copies the whole submit, post and sync sequence inline just to use different words. I want coverage for later rounds and for a naturally finished game, with the round-playing helpers able to take the words a test needs.

Today the file has two helpers for moving a game forward. playTurn adds one word, made from tiles 0, 1 and 2 of the current round's board, submits it, and waits until the turn has left this player and no moves are unsent. opponentPlays builds a ScrambleMove with one word from tiles 4 and 5 of board moveIndex / 2, passing 2 as the fifth constructor argument. It posts that move as sOpponent, waits for any running sync to finish, asks for a refreshState, and waits until it is this player's turn again or the game is over. Both helpers hard-code their words.

Because of that, the first test cannot use them. It wants its own word shared by both players, plus a second opponent word made from tiles 4, 5 and 6, with 9 as the fifth argument. So it repeats the addWord, submitStandardMove and waitFor sequence, builds the ScrambleMove, posts the JSON body, waits out a running sync and refreshes, all by hand. Any future fix to how a move reaches the server would have to be made twice.

The bigger gap is coverage. Every RoundResultsActivity in the file is opened with Round set to 0. Every GameEndActivity is opened either on a game that was resigned or, in the chat and share tests, on a game that merely exists. The high-score test plays most of a game but stops before the opponent's last move. So no test checks that results for a later round list that round's words, or that a game finished by its own rounds reaches a game-over screen with details and a working rematch.

I start with the helpers, because the new tests depend on them. A small word helper returns manager.getGameBoard(round).getBoardWord(new BasicGameRules(), Arrays.asList(tiles)) for Integer varargs. That is exactly how both existing helpers and the first test build words today, so a test can hand the same BoardWord to both sides. playTurn gains an overload that takes BoardWord varargs, adds each to the turn move, then submits and waits exactly as before. The existing single-argument playTurn keeps its behaviour and delegates. I leave its word built inline from getGameBoard(manager.getCurrentRoundId()), so I do not have to assume what type getCurrentRoundId returns.

opponentPlays gets the same treatment. A new overload takes the move index, the value for the fifth ScrambleMove argument and the words. It builds the ScrambleMove with Arrays.asList(words), posts it, waits out any running sync, refreshes, and waits for this player's turn or game over. The two-argument version passes 2 and word(manager, moveIndex / 2, 4, 5), so existing callers post the same move as now. For opponentPlays(manager, 3), the present lines post one word from tiles 4 and 5 of board 1 with value 2. The new lines build word(manager, 1, 4, 5) and post value 2, which is the same request body.

The first test then becomes playTurn(manager, both) followed by opponentPlays(manager, 1, 9, both, word(manager, 0, 4, 5, 6)). Today it builds ScrambleMove(0, 0L, 0, [both, tiles 4-5-6 of board 0], 9, null, null, 0, 0) and posts it at move_index 1. The new call builds the identical move at the same index. The helper adds one wait the test did not have, for the turn to come back, and then the test still waits for hasCompletedRound(0). No check disappears: the list count of 2, the next button, the GameScoreActivity target and the postTurn extra all stay. The local board variable has no use left, so it goes, while the GameBoard import stays harmless.

I also want a helper that plays to the natural end without hard-coding the number of rounds. The high-score test's comment speaks of a third round, so a game probably has three. Rather than bake that in, the helper loops while the manager is not over. Each pass plays this device's turn and lets the opponent answer at index rounds * 2 + 1, then counts the round. opponentPlays already returns once the game is over, so the loop ends naturally. An assertTrue with a cap of 10 rounds stops the loop from running forever if the game never ends, and its message names the count reached. With three rounds the loop posts moves 1, 3 and 5 and returns 3. This device always opens a round here, so the game cannot end on our own move. The opponent moving second is what closes each round.

The first new test plays two whole rounds with the plain helpers, waits for hasCompletedRound(1), and also asserts round 0 is complete. It then opens RoundResultsActivity for round 0 and for round 1 in turn. In each it expects the small board, two rows in the list, and a next button that starts GameScoreActivity with postTurn true. The row count follows the semantics the first test already pins down. There, our word and their two words, one of them shared, gave two rows, so rows are distinct words. Here our word has three tiles and theirs has two, so they cannot coincide, and each round gives exactly two rows. The player state after move 3 matches the first test's state after move 1: it is our turn in a fresh round. So the next button should behave the same way.

The second new test plays to the end and asserts at least one round was played. It then waits, as the resign tests do, until the centre's copy of the game reports game over. It also asserts that every counted round is completed, which separates this path from a resignation, where rounds are left unfinished. Then it repeats the game-over checks from the resign test. It idles the main looper for five seconds, expects game_over_details to be visible, clicks play_button, and waits for the started activity. It expects GameStartActivity, and a rematch as the current game with a new id against sOpponent.mUserId. Reusing those assertions keeps the two game-over paths comparable: a naturally finished game must offer everything a resigned one does.

I considered adding a negative case for retry after a round is sent, or a declined resignation. But nothing in these lines says whether the retry button would be hidden or disabled, or which handler a declined dialog calls. Asserting either would be guessing. The chosen tests use only views, extras and helpers the file already exercises, so their expectations follow from existing ones.

The file header and the class Javadoc describe the suite as resigning games and looking at round results in general. Both get a short adjustment: games are now sometimes played until they end by themselves, and results are checked for every played round. The existing comments inside opponentPlays about sync ordering move with the code into the general overload. The comment about move_index 1 in the first test moves next to the call that now posts it.

Edge cases worth pinning down: the varargs overloads must not shadow the existing one-argument calls. Java resolves playTurn(manager) and opponentPlays(manager, 1) to the fixed-arity versions before considering varargs, so the high-score and carousel tests keep calling the same code. word takes an int round and is only ever called with int literals or moveIndex / 2. The loop's moveIndex arithmetic agrees with opponentPlays' own moveIndex / 2 board choice: index 5 maps to board 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-round screens end to end against GameServerStandIn. Each test uses currentGame
  * to sign up a fresh player, create a game against a new OtherPlayer and make it current. It then
- * plays or resigns moves through ScrambleGameCenter, launches RoundResultsActivity,
+ * plays moves through ScrambleGameCenter, sometimes until the game ends by itself, or resigns,
+ * launches RoundResultsActivity,
  * GameScoreActivity or GameEndActivity under Robolectric, and checks views, dialogs and the next
  * started activity. Opponent moves are posted to the server as that player and reach this device
  * only through a refreshState sync, so helpers first wait for any running sync to end. Tests that
@@ -75,7 +76,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Issue 12: after the round — round results, the game score, game over with its share.
+ * Issue 12: after the round — round results of every played round, the game score, game over
+ * after a resignation or after the last round, with its share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterRoundTest {
@@ -131,11 +133,26 @@
         };
     }
 
+    /**
+     * The word made from the given tiles of round's board under BasicGameRules. Both sides build
+     * their words this way, so a test can hand the same word to this device and to the opponent.
+     */
+    private static BoardWord word(GameManager manager, int round, Integer... tiles) {
+        return manager.getGameBoard(round).getBoardWord(new BasicGameRules(), Arrays.asList(tiles));
+    }
+
     /** This device plays the current turn with one word; the turn passes once the server has it. */
     private static void playTurn(final GameManager manager) throws Exception {
-        // Builds one word from tiles 0, 1 and 2 of the current round's board under BasicGameRules
-        // and adds it to the pending turn move before it is submitted.
-        manager.getTurnMove().addWord(manager.getGameBoard(manager.getCurrentRoundId()).getBoardWord(new BasicGameRules(), Arrays.asList(0, 1, 2)));
+        // Builds one word from tiles 0, 1 and 2 of the current round's board under BasicGameRules.
+        playTurn(manager, manager.getGameBoard(manager.getCurrentRoundId()).getBoardWord(new BasicGameRules(), Arrays.asList(0, 1, 2)));
+    }
+
+    /** This device plays the current turn with the given words; the turn passes once the server has them. */
+    private static void playTurn(final GameManager manager, BoardWord... words) throws Exception {
+        // Each word is added to the pending turn move before it is submitted.
+        for (BoardWord w : words) {
+            manager.getTurnMove().addWord(w);
+        }
         ScrambleServices.getGameCenter().submitStandardMove(manager);
         // Both conditions are checked: the turn leaves this player locally at once, while unsent
         // moves clear only after the server has accepted the move.
@@ -146,9 +163,16 @@
     private static void opponentPlays(final GameManager manager, int moveIndex) throws Exception {
         // Each round holds two moves, so moveIndex / 2 picks the round's board: move 1 maps to
         // round 0 and move 3 to round 1.
-        GameBoard board = manager.getGameBoard(moveIndex / 2);
         // The opponent's move carries a single word made from tiles 4 and 5 of that board.
-        ScrambleMove theirs = new ScrambleMove(0, 0L, 0, Arrays.asList(board.getBoardWord(new BasicGameRules(), Arrays.asList(4, 5))), 2, null, null, 0, 0);
+        opponentPlays(manager, moveIndex, 2, word(manager, moveIndex / 2, 4, 5));
+    }
+
+    /**
+     * The opponent plays move moveIndex with the given words on their device; it arrives here by
+     * sync. value is handed to the ScrambleMove as its fifth argument, as the tests have always set it.
+     */
+    private static void opponentPlays(final GameManager manager, int moveIndex, int value, BoardWord... words) throws Exception {
+        ScrambleMove theirs = new ScrambleMove(0, 0L, 0, Arrays.asList(words), value, null, null, 0, 0);
         // JsonPrimitive turns the serialized move into a JSON string literal, so its inner quotes
         // are escaped inside the outer request body.
         sOpponent.post("games/" + manager.getGameId() + "/moves", "{\"move_index\":" + moveIndex + ",\"x1\":\"\",\"text\":"
@@ -162,6 +186,22 @@
         waitFor(() -> manager.isYourTurn() || manager.isGameOver());
     }
 
+    /**
+     * Plays the current game until it ends by itself: in each round this device plays one word and
+     * the opponent answers, until an answer ends the game. Returns the number of rounds played.
+     */
+    private static int playToTheEnd(final GameManager manager) throws Exception {
+        int rounds = 0;
+        while (!manager.isGameOver()) {
+            // guards against a game that never ends
+            assertTrue("the game did not end after " + rounds + " rounds", rounds < 10);
+            playTurn(manager);
+            opponentPlays(manager, rounds * 2 + 1);
+            rounds++;
+        }
+        return rounds;
+    }
+
     /** The game server's operator sets config values; the app fetches them. */
     private static void config(String key, String value, java.util.concurrent.Callable<Boolean> fetched) throws Exception {
         // Sets the value on the server, then asks the app to refetch config on a background thread
@@ -175,23 +215,14 @@
     @Test
     public void roundResultsListBothPlayersWordsAndGoOnToTheGameScore() throws Exception {
         final GameManager manager = currentGame();
-        GameBoard board = manager.getGameBoard(0);
         // The same BoardWord is reused in the opponent's move. The round therefore holds one word
         // both players found, plus one only the opponent found.
-        BoardWord both = board.getBoardWord(new BasicGameRules(), Arrays.asList(0, 1, 2));
-        manager.getTurnMove().addWord(both);
-        ScrambleServices.getGameCenter().submitStandardMove(manager);
+        BoardWord both = word(manager, 0, 0, 1, 2);
         // the game shows their turn at once, and the manager once the server has our move (its id)
-        waitFor(() -> !manager.isYourTurn() && !manager.hasUnsentMoves());
-        // the opponent found the same word and one more
-        ScrambleMove theirs = new ScrambleMove(0, 0L, 0, Arrays.asList(both,
-                board.getBoardWord(new BasicGameRules(), Arrays.asList(4, 5, 6))), 9, null, null, 0, 0);
-        // move_index 1 is the opponent's half of round 0, so once it syncs that round is complete.
-        sOpponent.post("games/" + manager.getGameId() + "/moves", "{\"move_index\":1,\"x1\":\"\",\"text\":"
-                + new JsonPrimitive(ScrambleMove.serializeToString(theirs, false)) + "}");
-        // (a sync already running when the move came is not repeated)
-        waitFor(() -> !ScrambleServices.getGameCenter().isRefreshStateInProgress());
-        ScrambleServices.getGameCenter().refreshState(WFSyncService.SyncServicePollType.Standard, 0);
+        playTurn(manager, both);
+        // the opponent found the same word and one more; move_index 1 is the opponent's half of
+        // round 0, so once it syncs that round is complete
+        opponentPlays(manager, 1, 9, both, word(manager, 0, 4, 5, 6));
         waitFor(() -> manager.hasCompletedRound(0));
 
         Intent intent = new Intent();
@@ -206,6 +237,31 @@
         // postTurn true is the same extra the carousel test passes to get the post-turn view of
         // the score screen.
         assertTrue(next.getBooleanExtra("postTurn", false));
+    }
+
+    @Test
+    public void roundResultsOfEveryPlayedRoundListThatRoundsWords() throws Exception {
+        final GameManager manager = currentGame();
+        // two whole rounds: in each, this device finds tiles 0-1-2 and the opponent tiles 4-5
+        playTurn(manager);
+        opponentPlays(manager, 1);
+        playTurn(manager);
+        opponentPlays(manager, 3);
+        waitFor(() -> manager.hasCompletedRound(1));
+        assertTrue(manager.hasCompletedRound(0));
+
+        for (int round = 0; round < 2; round++) {
+            Intent intent = new Intent();
+            intent.putExtra(RoundResultsActivity$IntentKey.Round.name(), round);
+            RoundResultsActivity results = Robolectric.buildActivity(RoundResultsActivity.class, intent).setup().get();
+            assertNotNull(results.findViewById(R.id.small_board_view));
+            // a three-tile word and a two-tile word cannot be the same, so each has its own row
+            assertEquals("round " + round, 2, ((ListView)results.findViewById(R.id.list_view)).getAdapter().getCount());
+            results.findViewById(R.id.round_results_next_button).performClick();
+            Intent next = shadowOf(results).getNextStartedActivity();
+            assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("postTurn", false));
+        }
     }
 
     @Test
@@ -264,6 +320,31 @@
         WFGame rematch = ScrambleServices.getGameSession().getCurrentGameManager().getGame();
         // The rematch has become the current game: its id is new, but its opponent is the same
         // player.
+        assertTrue(rematch.getGameId() != gameId);
+        assertEquals(sOpponent.mUserId, rematch.getOpponentId());
+    }
+
+    @Test
+    public void aGamePlayedToTheEndShowsTheGameOverScreenAndOffersARematch() throws Exception {
+        GameManager manager = currentGame();
+        final long gameId = manager.getGameId();
+        // no resignation: the game ends because its rounds are used up
+        int rounds = playToTheEnd(manager);
+        assertTrue(rounds > 0);
+        waitFor(() -> ScrambleServices.getGameCenter().getGame(gameId).isGameOver());
+        for (int round = 0; round < rounds; round++) {
+            assertTrue("round " + round, manager.hasCompletedRound(round));
+        }
+
+        GameEndActivity end = Robolectric.buildActivity(GameEndActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.game_over_details).getVisibility());
+        end.findViewById(R.id.play_button).performClick();
+        waitFor(() -> shadowOf(end).peekNextStartedActivity() != null);
+        assertEquals("com.meldelix.scramble.ui.gamestart.GameStartActivity",
+                shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        // the rematch of a finished game is offered just as after a resignation
+        WFGame rematch = ScrambleServices.getGameSession().getCurrentGameManager().getGame();
         assertTrue(rematch.getGameId() != gameId);
         assertEquals(sOpponent.mUserId, rematch.getOpponentId());
     }
